The rounded clip always uses a fixed 21-pixel corner radius. Screens that show this view at other sizes or densities cannot change it, so the corners look too round on small tiles and too sharp on large ones. I want callers to be able to choose the corner radius. Views whose radius is never set should look exactly as they do now.

When `clipRounded` is true, `draw` rebuilds `clipPath` on every frame. It calls `addRoundRect` with an eight-element array whose entries are all `21.0f`, and the comment above that call says each corner gets a 21px x and y radius. The radius is fixed in the drawing code. Nothing on the class lets a caller influence it, so every `FourColorGradient` clips to exactly the same rounding whatever its size. The one call site that calls its methods just enables the clip and sets the colours. The constant is the whole story: there is no attribute or setter to reach for.

I plan to keep the radius in a private field, `cornerRadius`, with 21.0f as its initial value. I'll expose it through a `final public` setter and getter, matching how `enableRoundedClip` and `setGradientColors` are declared. The setter calls `invalidate()` so a change shows up on the next frame, the same way the other two public methods end. I am leaving out per-corner radii. All eight array entries are equal today and no caller needs different corners, so a single value is enough. That same fact lets `draw` switch to the `addRoundRect(RectF, float, float, Direction)` overload, which produces the same path for a uniform radius. It also stops allocating a new float array on every draw. I'll reword the comment there, because "21px each" would no longer be true.

I could have made the radius a public field like `clipRounded`. A setter is better because it can invalidate the view and clamp bad input. A negative radius has no useful meaning for a rounded rectangle, so the setter stores `Math.max(0.0f, radius)`. A radius of zero then gives plain square corners inside the clip. That is a sensible way to ask for "clip but don't round". The radius only matters while `clipRounded` is on, because `draw` builds the path only inside that branch. The setter's doc comment says so, so nobody expects rounding from the setter alone. Very large radii need no special handling here, since `Path` limits rounding to what fits in the bounds.

Here are two cases. With the radius never set, a 200×100 view with the rounded clip enabled today gets a round rect with 21-pixel corners. After the change, `cornerRadius` is still 21.0f and both rx and ry passed to `addRoundRect` are 21.0f, so the shape is identical. After `setCornerRadius(8.0f)`, the next frame clips with 8-pixel corners, which the current code cannot produce. `setCornerRadius(-5.0f)` stores 0.0f and `getCornerRadius()` returns 0.0f.

Existing callers keep working unchanged. `enableRoundedClip()` followed by `setGradientColors(...)` still produces the 21-pixel rounding, and no public name changes. A test should pin down three things: the default getter value is 21.0f, negative input clamps to 0.0f, and a positive value round-trips through the getter.

@@ -30,6 +30,9 @@
 
     public boolean clipRounded = false;
 
+    // radius in pixels used for the x and y of every corner of the rounded clip
+    private float cornerRadius = 21.0f;
+
     public FourColorGradient(Context context) {
         super(context);
         initialize();
@@ -59,6 +62,20 @@
         clipRounded = true;
 
         invalidate();
+    }
+
+    /**
+     * Sets the radius, in pixels, of all four corners of the rounded clip. Negative values are
+     * treated as zero. Only visible while the rounded clip is enabled.
+     */
+    final public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0.0f, radius);
+
+        invalidate();
+    }
+
+    final public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -124,10 +141,8 @@
             clipBounds.right = getWidth();
 
             clipPath.reset();
-            // Eight values give an x and y radius for each of the four corners, 21px each.
-            clipPath.addRoundRect(clipBounds, new float[] {21.0f, 21.0f, 21.0f, 21.0f, 21.0f,
-                                                                21.0f, 21.0f, 21.0f},
-                    Path.Direction.CW);
+            // One radius is used as the x and y radius of all four corners.
+            clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CW);
             // Clipping before super.draw means the background, onDraw and the children are all cut
             // to the rounded shape. restoreToCount must pair with this save.
             canvas.clipPath(clipPath);
